Every notification posted by the helper asks for the default sound, and a caller has no way to turn that off. When messages arrive in quick succession, or the user is already busy in the app, each replacement can alert again even though the caller only wants the shown text to be up to date. Let a caller ask for a notification to be posted silently: it should still appear with the same content and replace the earlier one, but make no sound or vibration, on old and new Android versions alike. Existing calls must keep alerting exactly as they do today.

The helper treats every post as equally urgent. It sets `defaults` to 1, which is the platform's value for the default sound, and on Android 8 and later it posts through the "message" channel, created with `IMPORTANCE_DEFAULT`. Nothing in the parameters of `showNotification` influences either of these. Because all messages share one notification ID and each replaces the one before, refreshing the text is the normal case here, and each refresh is free to alert again.

Two mechanisms decide about sound, so one switch has to reach both. Before Android 8 the `defaults` field is what counts, and setting it to 0 is enough because nothing else here requests a sound. From Android 8 on, the channel decides and `defaults` is ignored for that purpose. Clearing only the field would therefore look right in the code and still ring on most current devices.

The obvious answer for newer versions is a second channel with low importance, but it fits badly. The channel's name comes from `tickerText`, so the user would find two identically named entries in the system settings, and blocking one would leave the other active. Changing the importance of the existing channel per call does not work either, since the app cannot freely raise and lower it once the channel exists. Instead I keep the one channel and put the silent notification in a group with `GROUP_ALERT_SUMMARY`. That tells the platform that only a group summary may alert. This notification is not a summary, so it is shown without alerting, and the user's channel settings stay in one place.

For the interface I add an overload with a trailing boolean, and let the present signature forward to it with false. I considered giving a meaning to `paramInt2`, but a caller already passes 1 there, and its name says nothing about what that value is meant to express. Reading a sound setting into it could silently change what that caller gets. A separate boolean leaves the seven-argument call compiling and behaving as before.

Take a call on Android 13 that ends in `intent2, 1`. Today it builds a plain notification on "message" with `defaults` at 1. Afterwards it goes through the overload with silent as false, so no group is set and `defaults` is again 1. The same call with true appended gets the group "message_silent", the summary-only alert behaviour and `defaults` of 0. On Android 7 the true case takes the other branch, which creates an empty `Notification`, and there the 0 alone removes the sound.

The group alert behaviour needs API 26, so the group calls belong inside the existing version check, next to the channel they work around. They also have to be made on the builder before `build()`, because the fields set directly afterwards cover the icon, ticker and layout but not the group. The ticker text, time and content view stay common to both cases, so a silent notification carries the same information as an audible one. A silent post followed by an ordinary one should alert again, since the group is set afresh on each newly built notification and nothing about silence is remembered between calls.

A test should pin down the posted `Notification` for both values of the flag on both sides of API 26. With false, `defaults` is 1 and `getGroup()` is null; with true, `defaults` is 0, and from API 26 on `getGroupAlertBehavior()` returns `GROUP_ALERT_SUMMARY` while the channel ID is still "message". One further case should call the seven-argument form and expect the same as false. Whether a device really stays quiet is the platform's work, so I would check that by hand on one recent version. The comment at the top of the class also gains a sentence about the silent choice.

@@ -2,8 +2,9 @@
  * Posts and cancels a single app notification under one fixed notification ID, so each new message
  * replaces the one shown before. showNotification() builds a custom RemoteViews layout with the
  * current time, a title and a message, and links it to an activity Intent; cancelNotification()
- * removes it. The manager and last notification are kept in fields, but each call fetches the
- * manager again from the Context.
+ * removes it. A notification alerts with the default sound unless the caller asks for a silent one.
+ * The manager and last notification are kept in fields, but each call fetches the manager again
+ * from the Context.
  */
 package com.quavalia.bulter.system.util;
 
@@ -31,7 +32,21 @@
     this.notificationManager.cancel(19900123);
   }
 
+  /**
+   * Posts the notification with the default sound.
+   */
   public final void showNotification(Context context, int notificationId, String tickerText, String title, String message, Intent intent, int paramInt2)
+  {
+    showNotification(context, notificationId, tickerText, title, message, intent, paramInt2, false);
+  }
+
+  /**
+   * Posts the notification and replaces the one shown before. A silent notification has the same
+   * content as any other, but makes no sound or vibration.
+   *
+   * @param silent true to post without alerting the user, false to alert with the default sound
+   */
+  public final void showNotification(Context context, int notificationId, String tickerText, String title, String message, Intent intent, int paramInt2, boolean silent)
   {
     // FLAG_CANCEL_CURRENT with fixed request code 1 replaces any earlier pending intent, so only
     // the latest Intent is delivered. Android 12 and later also require the mutability flag.
@@ -42,12 +57,20 @@
       this.notificationManager.createNotificationChannel(new NotificationChannel("message", tickerText, NotificationManager.IMPORTANCE_DEFAULT));
       // Both branches end with a Notification whose fields are then set directly, so the setup
       // below applies on old and new platform versions alike.
-      this.notification = new Notification.Builder(context, "message").build();
+      Notification.Builder builder = new Notification.Builder(context, "message");
+      if (silent) {
+        // The channel decides about sound here, not the defaults field. In a group where only the
+        // summary may alert, this notification stays quiet without needing a second channel.
+        builder.setGroup("message_silent");
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+      }
+      this.notification = builder.build();
     } else {
       this.notification = new Notification();
     }
     this.notification.icon = R.mipmap.ic_launcher;
-    this.notification.defaults = 1;
+    // Before Android 8 this field alone decides whether the default sound is played.
+    this.notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
     this.notification.tickerText = tickerText;
     this.notification.when = System.currentTimeMillis();
     this.notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_message);
